Getting from a flow item to its screen in FlowRouter is harder to follow and extend than it should be. Each supported screen needs its own branch in a long if/else chain. The form title is checked in one function and applied through a cast in another, so the cast is only safe because of a condition elsewhere. We want one obvious place that states which screens a flow can reach, and form title handling that stands on its own. Navigation must behave as today, including form titles, unknown keys and the end of the flow.

The router takes an item from the flow repository, reads its key and pushes the matching Screens object. Today that small job is spread over several functions. getNextScreen and searchNextScreen return a ScreenFlowItem, navigateToNextFlowScreen unpacks the item into loose strings, and navigateToFlowScreen turns those strings back into a screen. The name getNextScreen promises a screen, but what it delivers is a description of one.

The most visible cost is the chain in navigateToFlowScreen. It holds 17 comparisons, each calling getScreenKey on an object and then assigning the same object to a nullable var. Every branch has the same shape, so the chain is really a list of screens written as control flow. Supporting another screen means copying a branch and naming the new object twice, and a mismatch between the two names compiles without complaint and opens the wrong screen.

The second problem is the form title. navigateToNextFlowScreen compares the item's name with the Form key and passes formTitle on only when they match. navigateToFlowScreen then casts the screen to Screens.Form whenever formTitle is non-null. Nothing inside navigateToFlowScreen makes that cast valid; it depends on the caller's check, and a comment is needed to say so. A second caller passing a title with another key would get a ClassCastException, or a NullPointerException or similar cast failure if the key matched nothing.

I want the supported screens to be data. A private flowScreens list holds the 17 objects, and the lookup becomes a firstOrNull over it that compares getScreenKey with the item's name. Each screen is then named once, which rules out the mismatched branch. I keep the list in the same order as the chain and take the first match, so the rule for which screen wins is exactly the one the chain applies.

A map keyed by screen key is the obvious alternative, and associateBy would build it in one call. I prefer the list for two reasons. With associateBy the last of two equal keys wins, whereas the chain picks the first. A map would also store the keys when it is built, while the chain asks each object for its key on every navigation. The keys are probably unique and constant, but the list means I don't have to rely on that, and scanning 17 entries for one screen change costs nothing that matters.

A when expression would also shorten the chain, but it would still name every object twice, once for the key and once for the result. It would improve the layout and leave the duplication in place.

The list is created lazily. The router is constructed while Cicerone itself is being created, and the chain touches the Screens objects only when it is asked to navigate. An eager property would initialise all of them during construction, which is a change in timing I have no reason to introduce. With by lazy, the first lookup initialises the whole list, which is somewhat more than the chain does for an early match, but it still happens only at navigation time.

For the title, a new prepareScreen takes the whole ScreenFlowItem instead of two strings. It finds the screen and, if that screen is Screens.Form, sets the title on it when formTitle is non-null. The check and the use now sit together, and since the object is addressed directly as Screens.Form, no cast is left. I use the name prepareScreen rather than findScreen because the function does more than look something up: it modifies the Form object.

With prepareScreen in place, getNextScreen and searchNextScreen can return a SupportAppScreen directly. Both the first-item case and the indexed case pass their item through it. navigateToNextFlowScreen then only has to push a non-null result, so there is a single navigateTo call for flow screens and navigateToFlowScreen has no job left. The alternative of keeping navigateToFlowScreen and handing it the item would work as well, but it would leave getNextScreen with its misleading return type and keep a layer that only forwards.

Take an item whose name is the VideoRecording key and whose formTitle is null. Under the present code the Form check in navigateToNextFlowScreen fails, the key goes on alone, twelve comparisons miss, the thirteenth assigns Screens.VideoRecording, and that object is pushed. Under the new code firstOrNull passes over the same twelve objects, returns Screens.VideoRecording, the Form check in prepareScreen is false, and the same object is pushed.

Now take an item with the Form key and the title "Your details". Today the title is passed along, the second branch selects Screens.Form, the cast succeeds, setTitle receives "Your details" and then navigateTo runs. In the new code prepareScreen finds Screens.Form, calls setTitle with "Your details" and returns the screen, and navigateTo follows. The order matters because the title has to be in place before the screen is pushed, and it is preserved since prepareScreen finishes before the push.

Three edge cases need to stay as they are. A Form item with a null formTitle does not call setTitle today, so the Form object keeps whatever title it already has; the new null-safe call does the same, and I note it in a comment because it is easy to overlook. A title on a non-Form item is ignored today by the caller's check and will be ignored by the screen check. A key such as "Unknown" leaves screen null and nothing is pushed; firstOrNull gives null for it, with the same result.

The null result keeps its other meanings too. An empty active list still yields null, and an index equal to the list size still finishes the chain and returns null, so no push follows. I leave finishing the chain inside searchNextScreen, because moving it is a separate question from how an item becomes a screen. The presenters call navigateToNextFlowScreen and navigateToLoadingScreen, and both keep their names and signatures. The opening comment describes how a key becomes a screen, so it has to mention flowScreens and say which list the index refers to.

A test should run one item per supported screen through the router with a fake repository and check that the matching Screens object is pushed, since a forgotten list entry would silently navigate nowhere. It should also pin down that a Form title is set before the push, that a Form item without a title leaves the previous one alone, that a title on another screen has no effect, and that an unknown key pushes nothing. A last case should check that reaching the end of the active list finishes the chain without a push.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's screen flow over Cicerone by reading the flow repository's active screen list
- * and next-screen index. It turns the chosen item's key into a Screens object and pushes it with
- * navigateTo. When the index reaches the end of the list, the whole chain is finished instead.
+ * and next-screen index. It looks the chosen item's key up among the flowScreens and pushes the
+ * match with navigateTo. When the index reaches the end of the active list, the whole chain is
+ * finished instead.
  * Agree-button state is delegated to AgreeButtonStateHandler, which reads the same repository.
  */
 package com.sdk.getidlib.app.navigation
@@ -27,6 +28,31 @@
         GetIDSDK.di!!.repository.flowRepository()
     }
 
+    /**
+     * Every screen a flow item can lead to, matched by screen key. The first match wins.
+     */
+    private val flowScreens: List<SupportAppScreen> by lazy {
+        listOf(
+            Screens.Consent,
+            Screens.Form,
+            Screens.ChooseDocumentType,
+            Screens.PickDocumentImage,
+            Screens.FrontPhotoDocument,
+            Screens.BackPhotoDocument,
+            Screens.LibraryPhotoDocument,
+            Screens.Selfie,
+            Screens.SelfieGuideline,
+            Screens.PassportGuideline,
+            Screens.FrontGuideline,
+            Screens.BackGuideline,
+            Screens.VideoRecording,
+            Screens.VideoRecordingPreview,
+            Screens.LivenessCheck,
+            Screens.Loading,
+            Screens.ThankYou
+        )
+    }
+
     fun navigateToLoadingScreen(){
         addLoadingScreenToFlow()
         navigateToNextFlowScreen()
@@ -43,15 +69,9 @@
     }
 
     fun navigateToNextFlowScreen() {
-        val flowItem = getNextScreen()
-        if (flowItem != null) {
-            // Only Form items pass their formTitle on, which keeps the Screens.Form cast in
-            // navigateToFlowScreen valid.
-            if (flowItem.name == Screens.Form.getScreenKey()) {
-                navigateToFlowScreen(flowItem.name, flowItem.formTitle)
-            } else {
-                navigateToFlowScreen(flowItem.name)
-            }
+        // Pushes the screen onto the Cicerone stack, so Back returns to the previous flow screen.
+        getNextScreen()?.let {
+            navigateTo(it)
         }
     }
 
@@ -60,21 +80,21 @@
     }
 
 
-    private fun getNextScreen(): ScreenFlowItem? {
+    private fun getNextScreen(): SupportAppScreen? {
         return if (flowRepository.getActiveFlows().isEmpty()) {
             null
         } else {
             // While the flow is still in its init state, the first item is shown whatever the
             // index says.
             if (flowRepository.isInitFlow()) {
-                flowRepository.getActiveFlows().first()
+                prepareScreen(flowRepository.getActiveFlows().first())
             } else {
                 searchNextScreen()
             }
         }
     }
 
-    private fun searchNextScreen(): ScreenFlowItem? {
+    private fun searchNextScreen(): SupportAppScreen? {
         val index = flowRepository.getIndexNextScreen()
         // An index equal to the list size, e.g. 4 of 4, means every screen was shown. The chain is
         // closed, and null tells the caller not to navigate.
@@ -82,7 +102,7 @@
             finishChain()
             null
         } else {
-            flowRepository.getActiveFlows()[index]
+            prepareScreen(flowRepository.getActiveFlows()[index])
         }
     }
 
@@ -90,57 +110,18 @@
         index == flowRepository.getActiveFlows().size
 
     /**
-     * Maps a screen key onto its Screens object. A key with no match leaves screen null, so
-     * nothing is navigated.
+     * Finds the Screens object for a flow item and readies it for navigateTo. A key with no match
+     * gives null, so nothing is navigated.
      */
-    private fun navigateToFlowScreen(screenKey: String, formTitle: String? = null) {
-        var screen: SupportAppScreen? = null
+    private fun prepareScreen(flowItem: ScreenFlowItem): SupportAppScreen? {
+        val screen = flowScreens.firstOrNull { it.getScreenKey() == flowItem.name }
 
-        if (screenKey == Screens.Consent.getScreenKey()) {
-            screen = Screens.Consent
-        } else if (screenKey == Screens.Form.getScreenKey()) {
-            screen = Screens.Form
-        } else if (screenKey == Screens.ChooseDocumentType.getScreenKey()) {
-            screen = Screens.ChooseDocumentType
-        } else if (screenKey == Screens.PickDocumentImage.getScreenKey()) {
-            screen = Screens.PickDocumentImage
-        } else if (screenKey == Screens.FrontPhotoDocument.getScreenKey()) {
-            screen = Screens.FrontPhotoDocument
-        } else if (screenKey == Screens.BackPhotoDocument.getScreenKey()) {
-            screen = Screens.BackPhotoDocument
-        } else if (screenKey == Screens.LibraryPhotoDocument.getScreenKey()) {
-            screen = Screens.LibraryPhotoDocument
-        } else if (screenKey == Screens.Selfie.getScreenKey()) {
-            screen = Screens.Selfie
-        } else if (screenKey == Screens.SelfieGuideline.getScreenKey()) {
-            screen = Screens.SelfieGuideline
-        } else if (screenKey == Screens.PassportGuideline.getScreenKey()) {
-            screen = Screens.PassportGuideline
-        } else if (screenKey == Screens.FrontGuideline.getScreenKey()) {
-            screen = Screens.FrontGuideline
-        } else if (screenKey == Screens.BackGuideline.getScreenKey()) {
-            screen = Screens.BackGuideline
-        } else if (screenKey == Screens.VideoRecording.getScreenKey()) {
-            screen = Screens.VideoRecording
-        } else if (screenKey == Screens.VideoRecordingPreview.getScreenKey()) {
-            screen = Screens.VideoRecordingPreview
-        } else if (screenKey == Screens.LivenessCheck.getScreenKey()) {
-            screen = Screens.LivenessCheck
-        } else if (screenKey == Screens.Loading.getScreenKey()) {
-            screen = Screens.Loading
-        } else if (screenKey == Screens.ThankYou.getScreenKey()) {
-            screen = Screens.ThankYou
+        // Sets the title on the Form screen object before navigateTo uses it. A Form item without
+        // a formTitle leaves the title already set there.
+        if (screen === Screens.Form) {
+            flowItem.formTitle?.let { Screens.Form.setTitle(it) }
         }
 
-        // Sets the title on the Form screen object before navigateTo uses it; formTitle is
-        // non-null only for Form keys.
-        formTitle?.let {
-            (screen as Screens.Form).setTitle(it)
-        }
-
-        // Pushes the screen onto the Cicerone stack, so Back returns to the previous flow screen.
-        screen?.let {
-            navigateTo(it)
-        }
+        return screen
     }
 }
